When a term keeps its constructor, its new text is made by putting the changed parts into the old text. This is documented as happening in reverse order of offsets, but it really follows the reverse order of the children. If a constructor's children are not in the order of the text, an earlier replacement shifts later ones and the result can be garbled without any failure. Changes that reach outside the old term's text are not caught either. We want correct text whatever the order of the children, and the printed form whenever a change does not fit inside the old text.

The class comment promises that changed parts are rewritten in reverse order of their offsets. The code does something weaker: it conses `text_changes` into `reversed` and walks that. The result is the reverse of whatever order the list already has, and nothing here compares two offsets. The promise holds only if the list arrives sorted by position.

The list comes from mapping over `flat`, whose order follows the children of the term. For most constructors that is probably also the order of the source text, which is why the approach looks right. It stops being right as soon as a constructor lists its children differently from how they are written. The comment on the splice states the rule it depends on: a replacement only shifts the text after it. That protects the remaining changes only when they all lie before the one just made.

Take an old term at offset 100 with the text `f(a, b)`, whose first child is the `b` at 105 to 106 and whose second is the `a` at 102 to 103, reading the end as exclusive. The changes come as (105, 106, y) and then (102, 103, xxx). Assuming the overlap check lets that order through, the present loop first replaces position 2 and gets `f(xxx, b)`. It then replaces position 5, which is now the comma, and ends with `f(xxxy b)`. No step yields null, so the printer is never asked and the damaged text is returned.

With the changes sorted by start, the list becomes (102, 103, xxx), (105, 106, y). Walking it from the end turns position 5 into `y` first, giving `f(a, y)`, and then position 2, giving `f(xxx, y)`. Each replacement now lies at or before the ones already made, so its offset still means what it meant in the old text. For a list that is already ordered by start and end, the sort changes nothing and the same replacements run in the same sequence.

Equal starts need a decision. An insertion at (105, 105) and a replacement at (105, 108) share a start, and if the insertion ran first, the replacement would then overwrite part of what was just inserted. Ordering by end where the starts are equal puts the insertion earlier in the list, so it is applied last and its text lands in front of the replaced part. Two insertions at the same point compare as equal. `Collections.sort` is stable, so they keep their child order, and applying them from last to first leaves their texts in that order.

I sort before the call to `assert_no_overlap_0_0` and hand it the sorted list. If that check compares only neighbours, sorted input is what makes it sound; if it compares all pairs, the order should not matter to it. I still have to check which of the two it does, and whether it counts a pure insertion at the edge of a replacement as an overlap. Either way, a rejection leads to the printer as it does today.

The second gap is the range. The code subtracts `start` and passes the result on without looking at it. For the same seven-character term at 100, a change (98, 103, x) becomes a replacement starting at -2, and (105, 108, x) becomes one ending at 8. I would have to check what `replace_in_text_0_0` makes of such positions, but no answer is good: part of the change belongs to text that this term does not own. Clipping the change would silently drop part of it, so I treat it as a change that cannot be spliced and let `text` become null.

The bound has to be the length of `old_text`, not of the text as it grows. Every change is stated in positions of the old text, and a shortened or lengthened intermediate result would give a wrong limit. An end equal to the length stays allowed, so a change from 105 to 107 on the seven-character term still passes, as it must for a child that closes the term. Only a negative start or an end beyond the length is refused.

Another way would be to collect the pieces in a `StringBuilder` in one forward pass. That would mean deciding here exactly how end offsets and replacement terms are read, which is the job of `replace_in_text_0_0`. Keeping that call means an ordinary replacement gives exactly what it gives now. Once the list is sorted, a backward index loop also makes the separate `reversed` list unnecessary, and its condition on `text` takes over from the explicit break.

The callers pass the pair together with the printer, the override and the resugar strategies, and that signature stays as it is. What they can notice is correct text where children and source order differ, and printed text where a change falls outside the old term. The printer call itself is untouched, so if it also fails, the strategy fails as before.

Tests should pin the swapped-children case with replacements of different lengths, since equal lengths would hide the shift. They should also cover two insertions at one offset, an insertion listed after a replacement with the same start, a change ending exactly at the end of the old text, and one reaching a single position past either edge. The last must give the printer's output. A plain in-order case belongs beside them to show that layout is still kept.

@@ -5,9 +5,15 @@
  */
 package elsario.trans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -18,7 +24,8 @@
 /**
  * Takes (old term, new term) and gives the new term's text. Where the new term keeps the old
  * term's constructor, the old text is kept and only the changed parts are rewritten, in reverse
- * order of their offsets; otherwise the new term is printed.
+ * order of their offsets, whatever the order of the children. Otherwise, or when a change reaches
+ * outside the old text, the new term is printed.
  */
 public class construct_text_from_old_3_0 extends Strategy 
 { 
@@ -61,32 +68,33 @@
       changer.overrideReconstruction = override_reconstruction;
       changer.resugar = resugar;
       IStrategoTerm text_changes = flat == null ? null : map_1_0.instance.invoke(context, flat, changer);
-      // Overlapping text changes would corrupt the splice, so an overlap makes this path fail and
-      // falls back to the printer.
-      if(text_changes != null && assert_no_overlap_0_0.instance.invoke(context, text_changes) != null)
+      // The changes arrive in child order, which need not be the order of the text, so they are
+      // sorted by offset first. Overlapping text changes would corrupt the splice, so an overlap
+      // makes this path fail and falls back to the printer.
+      IStrategoList ordered = text_changes == null ? null : sort_by_offset(factory, (IStrategoList)text_changes);
+      if(ordered != null && assert_no_overlap_0_0.instance.invoke(context, ordered) != null)
       {
         // Change offsets count from the start of the whole file, while old_text starts at the old
         // term. Subtracting start makes them relative: with the term at 100, a change (105, 108,
         // t) replaces positions 5 to 8 of old_text.
         int start = ((IStrategoInt)offset.getSubterm(0)).intValue();
         text = old_text;
-        // Reversing the list means text near the end is replaced first. A replacement only shifts
-        // the text after it, so the offsets of the changes still to come stay correct.
-        IStrategoList reversed = factory.makeList();
-        for(IStrategoTerm change : (IStrategoList)text_changes)
-          reversed = factory.makeListCons(change, reversed);
-        for(IStrategoTerm change : reversed)
+        int length = ((IStrategoString)old_text).stringValue().length();
+        // Going from last to first means text near the end is replaced first. A replacement only
+        // shifts the text after it, so the offsets of the changes still to come stay correct.
+        for(int i = ordered.getSubtermCount() - 1; i >= 0 && text != null; i--)
         {
-          // If one replacement fails, the rest are skipped and text becomes null, which leads to
-          // the printer fallback.
-          if(text == null)
-            break;
-          text = replace_in_text_0_0.instance.invoke(context, factory.makeTuple(text, change.getSubterm(2),
-              factory.makeInt(((IStrategoInt)change.getSubterm(0)).intValue() - start), factory.makeInt(((IStrategoInt)change.getSubterm(1)).intValue() - start)));
+          IStrategoTerm change = ordered.getSubterm(i);
+          int from = ((IStrategoInt)change.getSubterm(0)).intValue() - start;
+          int to = ((IStrategoInt)change.getSubterm(1)).intValue() - start;
+          // If a change reaches outside the old text or its replacement fails, the rest are
+          // skipped and text becomes null, which leads to the printer fallback.
+          text = from < 0 || to > length ? null : replace_in_text_0_0.instance.invoke(context,
+              factory.makeTuple(text, change.getSubterm(2), factory.makeInt(from), factory.makeInt(to)));
         }
       }
       // Reached when the constructors differ, any origin data is missing, a child or mapping
-      // fails, changes overlap, or a replacement fails.
+      // fails, changes overlap or reach outside the old text, or a replacement fails.
       if(text == null)
         text = construct_text_by_pp_3_0.instance.invoke(context, new_term, pp, override_reconstruction, resugar);
       if(text != null)
@@ -98,4 +106,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Sorts text changes by start offset, and by end offset where the starts are equal, so that an
+   * insertion comes before a replacement at the same place. Equal changes keep their order.
+   */
+  private static IStrategoList sort_by_offset(ITermFactory factory, IStrategoList text_changes)
+  {
+    List<IStrategoTerm> sorted = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm change : text_changes)
+      sorted.add(change);
+    Collections.sort(sorted, new Comparator<IStrategoTerm>()
+    {
+      // Offsets are positions in a file and never negative, so the differences cannot overflow.
+      public int compare(IStrategoTerm a, IStrategoTerm b)
+      {
+        int by_start = ((IStrategoInt)a.getSubterm(0)).intValue() - ((IStrategoInt)b.getSubterm(0)).intValue();
+        return by_start != 0 ? by_start : ((IStrategoInt)a.getSubterm(1)).intValue() - ((IStrategoInt)b.getSubterm(1)).intValue();
+      }
+    });
+    IStrategoList result = factory.makeList();
+    for(int i = sorted.size() - 1; i >= 0; i--)
+      result = factory.makeListCons(sorted.get(i), result);
+    return result;
+  }
 }
